The call tests check each call's end only partly. A conversation may collect more than one record per call, or keep one too early, and no test would notice. Toggle buttons are pressed only once. The calling flags are checked after some screens close but not others. Records of rejected and answered calls are not checked for their call-type marks. The video screen has no coverage for refusing calls before login or for going unanswered after 50 seconds. The tests should pin down that every way a call ends leaves exactly one correctly marked record, in order, and clears its flag.

Every test here follows the same pattern. It opens a call screen, drives the main looper by hand, and then reads the end of the call from the status text and the last message in the account's conversation. The only helper for records is `record(user)`, which takes the last element of `getAllMessages()`, and `recordText`, which builds on it. So the tests only ever see the newest message. A screen that keeps two records for one end would pass. So would one that keeps a record while the call is still waiting, or one that replaces the first record on the second call to the same account, because only the last record is read. In `voiceCallOutgoing` that last case is a real blind spot. The unanswered call and the hang-up both go to "9001". The hang-up assertion `assertEquals("已取消", recordText("9001"))` proves a new last record exists, but nothing says the earlier one is still there or that only one was added.

The cleanest fix is a small helper that returns the size of the conversation's message list. It uses the same `EMChatManager.getInstance().getConversation(user).getAllMessages()` chain that `record` already uses. With a count, each end can be pinned to exactly one record, and the moment before an end can be pinned to none. I will also update the header comment, because it lists how ends are checked, and after this change the count is part of that list.

Next, the unanswered timeout. The voice test today jumps straight to 50300 ms with one `idleFor` call and then asserts "对方未接听". That shows the call has ended by 50.3 s. It does not show the call was still alive before then. A screen that gave up after 10 s would pass the same way. I will split the jump into 49000 ms and then 1300 ms, so the total is still 50.3 s and the existing comment about "just past the unanswered limit" stays true. At the 49 s point I will assert that the status still reads "正在连接对方...", that the screen is not finishing, and that the count for "9001" is 0. After the second step, the existing assertions stay as they are, and I add that the count is 1. For example, today a screen with a 30 s timeout would yield "对方未接听" at 50.3 s and pass. With the split, it fails at 49 s because the status is already the unanswered text and `isFinishing()` is true.

The mute and speaker buttons are pressed once each, and the test asserts that they turn on. A button that only ever sets the value to true would satisfy that. I will press each button three times and assert on, off, on. The final state is still on, so the later checks are unaffected. The assertion that `controller.destroy()` turns the microphone mute off still starts from a muted microphone, so it keeps its meaning.

The hang-up call in the same test is built with `.setup().get()`, so its controller is dropped. The screen is never destroyed, and the calling flag is never checked after it. I will keep the controller in a new local and assert that `isVoiceCalling` is true again right after setup. That shows the flag is set anew on a second call after the first destroy cleared it. After the cancelled end, I will also assert the `is_voice_call` mark, assert that the count is now 2, destroy the controller, and assert that the flag is cleared. The count of 2 is what ties the two calls together. The unanswered record must still sit before the cancelled one in the same conversation.

In `voiceCallIncoming`, the answered record is already checked for its duration label and its sender, but not for its call-type mark or its count. The flag after `answered.destroy()` is not checked either. I will add all three. The rejected call has the same pattern as the hang-up: `.setup().get()`, a discarded controller, and only the text checked. I will keep its controller, and while it rings assert that the incoming panel is visible, that nothing is recorded yet and that `isVoiceCalling` is set. After the reject, I will assert that the record comes from "9003", carries `is_voice_call`, and is the only one. Then I will destroy the screen and check that the flag is cleared. The visible incoming panel is the counterpart of the existing assertion that it is GONE once an answered call connects, so it fits what the test already assumes.

The video test needs the same sharpening. After the outgoing hang-up, I will assert that the record is not marked as a voice call, that it is the only record for "9004", and that `isVideoCalling` is false after `outgoing.destroy()`. The test currently checks that the flag is cleared only at the very end of the method. Before the incoming call is answered, I will assert that "9005" has no record and that the video flag is set. On the second tap of the root layout, the comment already says both bars come back, but only `ll_top` is checked. I will also check `ll_bottom`, so the assertion matches the comment. After Back ends the answered call, the record will be checked for sender, `is_video_call` and a count of 1, alongside the existing duration label check.

The video screen has two paths with no test at all. The first is refusing to call before login. The voice test covers this with the not-ready toast and `isFinishing()`. The video screen is probably guarded the same way, and it should be pinned. The second is the unanswered timeout, which only the voice screen has a test for. I will add one new test for both. It first builds a video screen to "9006" before `logIn`, and asserts the same toast string resource and finishing. It then logs in a fresh account, "13800000304", which none of the other tests use, so its conversations probably start empty. Next it opens an outgoing video call and walks the clock through the same 49000 ms and 1300 ms steps, checking `tv_status` instead of `statusView`. It ends with the "对方未接听" record marked `is_video_call`, a count of 1, and a cleared flag after destroy. The 0 count at 49 s also shows that the refused attempt before login left no record behind.

I considered adding a shared assertion helper that takes the screen, the status view id, the account and the expected text. But `text(...)` comes from the base class, and I have not checked that its parameter type would accept a generic activity. The two screens also use different status ids and different attribute names. Writing the assertions inline keeps every check in the file's existing style and avoids depending on that signature.

Counts also need a test of ordering across call types, because `record` can only show the last message. I will add a second new test on another fresh account, "13800000305". It cancels a voice call to "9007", then cancels a video call to the same account, destroying each screen and checking its flag. Then it reads element 0 of the conversation directly. That first element must be the voice record, "已取消", marked `is_voice_call` and not `is_video_call`. The last record must be the video one with the opposite marks, and the count must be 2. The video call waits the 300 ms the existing test waits before hanging up, so the status has moved to the connecting text first. A screen that put both types under the same attribute, or that replaced the earlier record, now fails. Today the second fault would not be caught.

On edge cases: `record` throws on an empty conversation, as its comment says. Every new zero-count check therefore goes through the count helper and never through `record`. I assume `getConversation` returns an empty conversation for an account that has not been messaged yet, rather than null. That is probably how the chat stand-in behaves, since the tests already call it freely, but it still has to be checked when running the suite. The accounts used by the new tests, "9006" and "9007", are not used anywhere else in the file, so records from other tests cannot leak into their counts. That holds provided the base class resets state between tests, which it probably does, given that each test logs in a new account.

No existing assertion is dropped or relaxed. Comments aside, the only changed lines are the single 50300 ms idle, which becomes two steps with the same total, and the two `.setup().get()` chains, which keep their controllers. Both keep every check they had. Nothing outside this test file changes, and no helper that other files might call is renamed.

@@ -3,7 +3,8 @@
  * driven by hand. Calls are opened either as outgoing, through an intent, or as incoming, through
  * the intent the app starts when EMChatManager reports a ring. Idling the looper moves a call from
  * one state to the next. Each call's end is checked through the status text, the last message kept
- * in that account's conversation, the AudioManager state and the calling flags in TalvaRiaHelper.
+ * in that account's conversation and how many messages it holds, the AudioManager state and the
+ * calling flags in TalvaRiaHelper. Each end keeps exactly one record, and nothing is kept before it.
  * Destroying the controller clears those flags and the microphone mute.
  */
 package com.talvaria.activity;
@@ -74,6 +75,11 @@
 
 	static String recordText(String user) {
 		return ((TextMessageBody) record(user).getBody()).getMessage();
+	}
+
+	/** How many messages the conversation with this account holds. Each ended call adds one record. */
+	static int recordCount(String user) {
+		return EMChatManager.getInstance().getConversation(user).getAllMessages().size();
 	}
 
 	/**
@@ -100,23 +106,43 @@
 		assertEquals(View.GONE, call.findViewById(R.id.layout_incoming_panel).getVisibility());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.hangupButton).getVisibility());
 		assertEquals("正在连接对方...", text(call, R.id.statusView));
+		// Each button toggles: the first press turns it on, the second off and the third on again.
+		call.findViewById(R.id.btnMuteVoice).performClick();
+		assertTrue(audio().isMicrophoneMute());
+		call.findViewById(R.id.btnMuteVoice).performClick();
+		assertFalse(audio().isMicrophoneMute());
 		call.findViewById(R.id.btnMuteVoice).performClick();
 		assertTrue(audio().isMicrophoneMute());
 		call.findViewById(R.id.btnSpeaker).performClick();
 		assertTrue(audio().isSpeakerphoneOn());
-		// Advances the clock to 50.3 seconds, just past the unanswered limit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50300));
+		call.findViewById(R.id.btnSpeaker).performClick();
+		assertFalse(audio().isSpeakerphoneOn());
+		call.findViewById(R.id.btnSpeaker).performClick();
+		assertTrue(audio().isSpeakerphoneOn());
+		// Advances the clock to 49 seconds: the call still waits and nothing has been recorded yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49000));
+		assertEquals("正在连接对方...", text(call, R.id.statusView));
+		assertFalse(call.isFinishing());
+		assertEquals(0, recordCount("9001"));
+		// Another 1.3 seconds brings the clock to 50.3 seconds, just past the unanswered limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertEquals("对方未接听", text(call, R.id.statusView));
 		assertTrue(call.isFinishing());
 		assertEquals("对方未接听", recordText("9001"));
 		assertTrue(record("9001").getBooleanAttribute("is_voice_call", false));
+		// The unanswered end is kept as exactly one record.
+		assertEquals(1, recordCount("9001"));
 		// Destroying the screen clears the calling flag and turns the microphone mute off again.
 		controller.destroy();
 		assertFalse(TalvaRiaHelper.getInstance().isVoiceCalling);
 		assertFalse(audio().isMicrophoneMute());
 
-		// The state is idled once so the call is placed before it is hung up.
-		VoiceCallActivity hangUp = Robolectric.buildActivity(VoiceCallActivity.class, outgoing(VoiceCallActivity.class, "9001")).setup().get();
+		// The state is idled once so the call is placed before it is hung up. The second call sets
+		// the calling flag again.
+		ActivityController<VoiceCallActivity> hangUpController = Robolectric.buildActivity(VoiceCallActivity.class,
+				outgoing(VoiceCallActivity.class, "9001")).setup();
+		VoiceCallActivity hangUp = hangUpController.get();
+		assertTrue(TalvaRiaHelper.getInstance().isVoiceCalling);
 		idle();
 		hangUp.findViewById(R.id.hangupButton).performClick();
 		// The hang-up first shows a waiting text. The final cancelled text and the record come
@@ -125,7 +151,12 @@
 		idle();
 		assertEquals("已取消", text(hangUp, R.id.statusView));
 		assertEquals("已取消", recordText("9001"));
+		assertTrue(record("9001").getBooleanAttribute("is_voice_call", false));
+		// The cancelled call adds a second record after the unanswered one in the same conversation.
+		assertEquals(2, recordCount("9001"));
 		assertTrue(hangUp.isFinishing());
+		hangUpController.destroy();
+		assertFalse(TalvaRiaHelper.getInstance().isVoiceCalling);
 	}
 
 	/** An incoming voice call opens the screen ringing; answered it connects, rejected it ends. */
@@ -156,10 +187,19 @@
 		// sender.
 		assertTrue(recordText("9002").startsWith("通话时长 "));
 		assertEquals("9002", record("9002").getFrom());
+		assertTrue(record("9002").getBooleanAttribute("is_voice_call", false));
+		assertEquals(1, recordCount("9002"));
 		assertTrue(call.isFinishing());
 		answered.destroy();
-
-		VoiceCallActivity reject = Robolectric.buildActivity(VoiceCallActivity.class, ringing("9003", false)).setup().get();
+		assertFalse(TalvaRiaHelper.getInstance().isVoiceCalling);
+
+		ActivityController<VoiceCallActivity> rejected = Robolectric.buildActivity(VoiceCallActivity.class, ringing("9003", false)).setup();
+		VoiceCallActivity reject = rejected.get();
+		// A ringing call shows the incoming panel and sets the calling flag; nothing is recorded
+		// before it is rejected.
+		assertEquals(View.VISIBLE, reject.findViewById(R.id.layout_incoming_panel).getVisibility());
+		assertEquals(0, recordCount("9003"));
+		assertTrue(TalvaRiaHelper.getInstance().isVoiceCalling);
 		reject.findViewById(R.id.rejectButton).performClick();
 		// After one press the reject button is disabled, too. The rejected text and the record
 		// appear after idling.
@@ -167,7 +207,13 @@
 		idle();
 		assertEquals("已拒绝", text(reject, R.id.statusView));
 		assertEquals("已拒绝", recordText("9003"));
+		// The rejected call's record also comes from the caller and is marked as a voice call.
+		assertEquals("9003", record("9003").getFrom());
+		assertTrue(record("9003").getBooleanAttribute("is_voice_call", false));
+		assertEquals(1, recordCount("9003"));
 		assertTrue(reject.isFinishing());
+		rejected.destroy();
+		assertFalse(TalvaRiaHelper.getInstance().isVoiceCalling);
 	}
 
 	/** Video calls: outgoing rings and is hung up; incoming is answered, its bars toggle, Back ends it. */
@@ -190,13 +236,20 @@
 		idle();
 		assertEquals("已取消", recordText("9004"));
 		assertTrue(record("9004").getBooleanAttribute("is_video_call", false));
+		// A video call is not marked as a voice call, and it is kept as exactly one record.
+		assertFalse(record("9004").getBooleanAttribute("is_voice_call", false));
+		assertEquals(1, recordCount("9004"));
 		assertTrue(out.isFinishing());
 		outgoing.destroy();
+		assertFalse(TalvaRiaHelper.getInstance().isVideoCalling);
 
 		ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, ringing("9005", true)).setup();
 		VideoCallActivity in = controller.get();
 		// Local video stays invisible until the call is answered and connected.
 		assertEquals(View.INVISIBLE, in.findViewById(R.id.ll_local_video).getVisibility());
+		// While it rings the video-calling flag is set and nothing is recorded yet.
+		assertTrue(TalvaRiaHelper.getInstance().isVideoCalling);
+		assertEquals(0, recordCount("9005"));
 		in.findViewById(R.id.iv_answer).performClick();
 		assertEquals("正在接听...", text(in, R.id.tv_status));
 		assertTrue(audio().isSpeakerphoneOn());
@@ -210,12 +263,79 @@
 		assertEquals(View.GONE, in.findViewById(R.id.ll_bottom).getVisibility());
 		in.findViewById(R.id.root_layout).performClick();
 		assertEquals(View.VISIBLE, in.findViewById(R.id.ll_top).getVisibility());
+		assertEquals(View.VISIBLE, in.findViewById(R.id.ll_bottom).getVisibility());
 		// Back ends the answered call and keeps a record of its duration.
 		in.onBackPressed();
 		assertTrue(in.isFinishing());
 		assertTrue(recordText("9005").startsWith("通话时长 "));
+		// The answered video call's record comes from the caller and is marked as a video call.
+		assertEquals("9005", record("9005").getFrom());
+		assertTrue(record("9005").getBooleanAttribute("is_video_call", false));
+		assertEquals(1, recordCount("9005"));
 		// Destroying the screen clears the video-calling flag.
 		controller.destroy();
 		assertFalse(TalvaRiaHelper.getInstance().isVideoCalling);
 	}
+
+	/** Video calls before login are refused; after it, an outgoing video call goes unanswered after 50 s. */
+	@Test
+	public void videoCallUnanswered() throws Exception {
+		// Before any login, the video screen too toasts that the chat service is not ready and finishes.
+		VideoCallActivity offline = Robolectric.buildActivity(VideoCallActivity.class, outgoing(VideoCallActivity.class, "9006")).setup().get();
+		assertEquals(offline.getString(R.string.wb_call_chat_service_notready), ShadowToast.getTextOfLatestToast());
+		assertTrue(offline.isFinishing());
+		logIn("13800000304", PWD);
+		ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class,
+				outgoing(VideoCallActivity.class, "9006")).setup();
+		VideoCallActivity call = controller.get();
+		assertTrue(TalvaRiaHelper.getInstance().isVideoCalling);
+		// At 49 seconds the call still waits, and nothing has been recorded, not even for the refused
+		// attempt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49000));
+		assertEquals("正在连接对方...", text(call, R.id.tv_status));
+		assertFalse(call.isFinishing());
+		assertEquals(0, recordCount("9006"));
+		// Another 1.3 seconds brings the clock to 50.3 seconds, just past the unanswered limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals("对方未接听", text(call, R.id.tv_status));
+		assertTrue(call.isFinishing());
+		assertEquals("对方未接听", recordText("9006"));
+		assertTrue(record("9006").getBooleanAttribute("is_video_call", false));
+		assertEquals(1, recordCount("9006"));
+		controller.destroy();
+		assertFalse(TalvaRiaHelper.getInstance().isVideoCalling);
+	}
+
+	/** A voice and then a video call to one account keep two records in that conversation, in order. */
+	@Test
+	public void callRecordsPerAccount() throws Exception {
+		logIn("13800000305", PWD);
+		ActivityController<VoiceCallActivity> voice = Robolectric.buildActivity(VoiceCallActivity.class,
+				outgoing(VoiceCallActivity.class, "9007")).setup();
+		idle();
+		voice.get().findViewById(R.id.hangupButton).performClick();
+		idle();
+		assertEquals("已取消", text(voice.get(), R.id.statusView));
+		voice.destroy();
+		assertFalse(TalvaRiaHelper.getInstance().isVoiceCalling);
+
+		ActivityController<VideoCallActivity> video = Robolectric.buildActivity(VideoCallActivity.class,
+				outgoing(VideoCallActivity.class, "9007")).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		video.get().findViewById(R.id.hangup_btn).performClick();
+		idle();
+		assertTrue(video.get().isFinishing());
+		video.destroy();
+		assertFalse(TalvaRiaHelper.getInstance().isVideoCalling);
+
+		// The conversation holds both ends: the voice record first, then the video one.
+		assertEquals(2, recordCount("9007"));
+		EMMessage first = EMChatManager.getInstance().getConversation("9007").getAllMessages().get(0);
+		assertEquals("已取消", ((TextMessageBody) first.getBody()).getMessage());
+		assertTrue(first.getBooleanAttribute("is_voice_call", false));
+		assertFalse(first.getBooleanAttribute("is_video_call", false));
+		assertEquals("已取消", recordText("9007"));
+		assertTrue(record("9007").getBooleanAttribute("is_video_call", false));
+		assertFalse(record("9007").getBooleanAttribute("is_voice_call", false));
+	}
 }
